Most setters on the meeting item return the item, so a caller can fill it in one chained expression. The setters for role bindings, extra data, the waiting room and join-before-host return nothing, so a chain breaks off at each of them and the caller has to start again from a variable. Please make it possible to set all four values in the middle of a chain, with the same effect as today's setters. Existing callers and implementations must keep compiling and behaving as they do now, and the comments should say how to chain.

The comment at the top of the interface already states the flaw: most setters return the item for chaining, but setRoleBinds, setExtraData, setWaitingRoomEnabled and setEnableJoinBeforeHost return void, so chains must stop at them. It documents a trap without offering a way round it. A caller who has learned the fluent style from the other setters meets four exceptions, and nothing in the names of those four warns that they behave differently.

The cost falls on whoever builds an item. An expression that continues after setExtraData does not compile, because there is no value to call the next method on. The caller must keep the item in a variable, end the statement, make the void call on its own line and then begin a second chain. That works, but it splits one piece of set-up into fragments and makes it easier to leave one of the four values out.

The cause lies entirely in the declarations. All four are declared with void as their return type, so no implementation can hand the item back through them, whatever its body does. The repair therefore belongs in this interface, not in an implementing class: callers hold the interface type, and only what is declared here can be used in their chains.

The obvious repair is to change the four return types to NEMeetingItem. I rule it out because it breaks implementers. MeetingItemImpl implements this interface and declares setEnableJoinBeforeHost as a public void method, so it would stop compiling at once. Code already compiled against the void methods would also fail to link, since the return type is part of a method's descriptor. Statement-style callers would survive a recompile, but that is not enough for a type others build against.

Java cannot overload on the return type alone, so a chainable version with the same parameter needs a different name. I use the prefix with: withRoleBinds, withExtraData, withWaitingRoomEnabled and withEnableJoinBeforeHost. The remainder of each name matches its setter, so the pairing is easy to find. Bean-style tools that look for set, get and is prefixes should not take the new methods for additional properties either.

The prefix has one drawback. In many libraries a with method returns a modified copy and leaves the receiver alone, which would be a wrong reading here. These methods change the item they are called on and return that same item, just as the comment at the top describes for the chaining setters. I say so in the comment on the interface and again in each return description, so that nobody keeps the old reference expecting it to be untouched.

The new methods have to be default methods. Abstract ones would force every implementing class to add four bodies before it compiled again, which is the same breakage I want to avoid. With a default body, MeetingItemImpl and any other implementation gain the chainable form without being touched. A class that wants to can still override one and narrow the return type to itself.

Each body does two things: it calls the matching void setter with the argument unchanged, then returns this. I do not want a second route to the stored value. If an implementation copies the map, ignores a null or throws, the chainable form does exactly the same, because the setter is still what runs. For that reason I add no checks of my own; a check in only one of the two forms would make them disagree.

Take a caller who wants the extra data set to "room-7" and the waiting room on. Today item.setExtraData("room-7") is an expression of type void, so appending another call is a compile error, and two separate statements are required. With the new methods, item.withExtraData("room-7").withWaitingRoomEnabled(true) compiles. It runs setExtraData("room-7"), then setWaitingRoomEnabled(true) on the same object, and evaluates to item. The two statements written today still compile and do what they did.

A second case is clearing a value. Passing null to withExtraData calls setExtraData(null) and returns the item, so whatever the implementation makes of null is what the caller gets. Likewise withEnableJoinBeforeHost(false) hands false to setEnableJoinBeforeHost and the chain goes on. If the setter throws, the exception leaves the chain at that point, and values set earlier in the expression stay set, as they would with separate statements.

The item is also serializable, so I consider saved data. The new methods hold no state and bring no fields, and the serial version that Java computes for a class without a declared one is based on that class's own members and interface names, not on default methods it inherits. If the build rewrites default methods into the implementing classes for an older target, that computed number could shift, so it still has to be checked whether the implementation declares its own.

Default methods need a source level of Java 8 or later. The project is probably built at that level, but I should confirm it before relying on it. Test doubles deserve a thought as well: a mock of the interface may answer null from a default method unless it is told to call the real one. That affects only tests that begin using the new methods, since nothing existing calls them.

The comments have to move along with the behaviour. The sentence saying chains must stop at the four setters would mislead once there is a way to continue, so it now explains why the void signatures stay and which methods to use in a chain. I also put a short example on the interface and a pointer on each void setter, because a reader usually arrives at the setter first and needs to learn there what to call instead.

A test should use a small recording implementation, or MeetingItemImpl itself if it is simple to construct. For each of the four methods it should assert that the returned reference is the same object as the receiver and that the matching getter reports the value passed, with both true and false for the two switches. One more test should set all four in a single expression and read them all back, which also proves at compile time that the chain holds. Calling the void setters as plain statements in the same test class guards their signatures.

@@ -2,10 +2,11 @@
  * Contract for a scheduled meeting item. It covers id, number, subject, password, start and end
  * times in Unix milliseconds, recurrence rule, status, role bindings, settings, live-stream
  * options, the SIP and waiting-room switches and the join-before-host flag. Most setters return
- * the item for chaining, but setRoleBinds, setExtraData, setWaitingRoomEnabled and
- * setEnableJoinBeforeHost return void, so chains must stop at them. Because the interface extends
- * Serializable, implementations and the values they hold must be serializable to be passed as a
- * whole.
+ * the item for chaining. setRoleBinds, setExtraData, setWaitingRoomEnabled and
+ * setEnableJoinBeforeHost return void and keep that signature for existing implementations; inside
+ * a chain, use withRoleBinds, withExtraData, withWaitingRoomEnabled and withEnableJoinBeforeHost,
+ * which call them and return the same item. Because the interface extends Serializable,
+ * implementations and the values they hold must be serializable to be passed as a whole.
  */
 package com.netease.yunxin.kit.meeting.sdk;
 
@@ -14,6 +15,21 @@
 
 /**
  * 会议基本信息
+ *
+ * <p>An item can be filled in a single chained expression:
+ *
+ * <pre>{@code
+ * item.setSubject(subject)
+ *     .setStartTime(startTime)
+ *     .setEndTime(endTime)
+ *     .withRoleBinds(roleBinds)
+ *     .withExtraData(extraData)
+ *     .withWaitingRoomEnabled(true)
+ *     .withEnableJoinBeforeHost(false);
+ * }</pre>
+ *
+ * <p>The {@code with} methods stand in for the setters that return nothing. They change the item
+ * they are called on and return that same item; they never create a copy.
  */
 public interface NEMeetingItem extends Serializable {
   /**
@@ -114,10 +130,26 @@
 
   /**
    * 角色绑定列表
+   *
+   * <p>Returns nothing and so ends a chain; use {@link #withRoleBinds(Map)} to continue one.
    */
   void setRoleBinds(Map<String, NEMeetingRoleType> roleBinds);
 
   /**
+   * Sets the role bindings through {@link #setRoleBinds(Map)} and returns the item for chaining.
+   *
+   * <p>The map is passed on unchanged, so a null or empty map is treated exactly as the setter
+   * treats it.
+   *
+   * @param roleBinds the role bindings to set
+   * @return this item, not a copy
+   */
+  default NEMeetingItem withRoleBinds(Map<String, NEMeetingRoleType> roleBinds) {
+    setRoleBinds(roleBinds);
+    return this;
+  }
+
+  /**
    * 会议设置
    */
   NEMeetingItemSetting getSetting();
@@ -134,10 +166,25 @@
 
   /**
    * 扩展字段
+   *
+   * <p>Returns nothing and so ends a chain; use {@link #withExtraData(String)} to continue one.
    */
   void setExtraData(String extraData);
 
   /**
+   * Sets the extra data through {@link #setExtraData(String)} and returns the item for chaining.
+   *
+   * <p>The text is passed on unchanged, so null is treated exactly as the setter treats it.
+   *
+   * @param extraData the extra data to set
+   * @return this item, not a copy
+   */
+  default NEMeetingItem withExtraData(String extraData) {
+    setExtraData(extraData);
+    return this;
+  }
+
+  /**
    * 直播设置
    */
   NEMeetingItemLive getLive();
@@ -159,9 +206,45 @@
 
   boolean isWaitingRoomEnabled();
 
+  /**
+   * Switches the waiting room on or off.
+   *
+   * <p>Returns nothing and so ends a chain; use {@link #withWaitingRoomEnabled(boolean)} to
+   * continue one.
+   */
   void setWaitingRoomEnabled(boolean enabled);
 
+  /**
+   * Switches the waiting room on or off through {@link #setWaitingRoomEnabled(boolean)} and
+   * returns the item for chaining.
+   *
+   * @param enabled true to switch the waiting room on
+   * @return this item, not a copy
+   */
+  default NEMeetingItem withWaitingRoomEnabled(boolean enabled) {
+    setWaitingRoomEnabled(enabled);
+    return this;
+  }
+
   boolean isEnableJoinBeforeHost();
 
+  /**
+   * Sets the join-before-host flag.
+   *
+   * <p>Returns nothing and so ends a chain; use {@link #withEnableJoinBeforeHost(boolean)} to
+   * continue one.
+   */
   void setEnableJoinBeforeHost(boolean enableJoinBeforeHost);
+
+  /**
+   * Sets the join-before-host flag through {@link #setEnableJoinBeforeHost(boolean)} and returns
+   * the item for chaining.
+   *
+   * @param enableJoinBeforeHost the new value of the flag
+   * @return this item, not a copy
+   */
+  default NEMeetingItem withEnableJoinBeforeHost(boolean enableJoinBeforeHost) {
+    setEnableJoinBeforeHost(enableJoinBeforeHost);
+    return this;
+  }
 }
